The list and list override tables in our RTF output come out in whatever order the hash table enumerates its ids. That order has no relation to the ids, which makes the two groups hard to read and hard to compare between documents. Callers should be able to ask for the entries of both tables in ascending id order before the document is written. This has to be opt-in: anyone who does not ask must keep getting exactly the order they get today, and the content of each entry must not change.

writeLists takes its ids straight from the tables: lists.keys() for the listtable group and listoverrides.keys() for the listoverridetable group. The comment above the first loop already admits that this is the Hashtable's own enumeration order and need not match insertion order or numeric order. Nothing here is corrupt, since each entry is written in full by its own writeRtf. The awkward part is that the sequence is an accident of hashing, and a caller has no way to ask for anything better.

A small case shows it. Take lists with ids 1, 2 and 3. With the usual JDK Hashtable at its default capacity of 11, enumeration walks the buckets from the top down, so the present loop writes 3, 2, 1. Ids 1 and 12 are worse, because they share a bucket: adding 1 and then 12 gives 12, 1, while adding 12 and then 1 gives 1, 12. Two documents holding the same lists can therefore differ in their header merely because the lists were met in a different sequence.

I want an option on the table object, off by default. A boolean field, sortedById, with a setter setSortedById is enough. RtfWriter has a public getListTable, so code holding the writer can probably reach the option without any new plumbing. It has to be set before the header goes out, because RtfHeader calls listTbl.writeLists(this) and the order is decided inside that call. I say so in the setter's comment, since a late call would have no effect on groups already written.

Swapping the two Hashtable fields for sorted maps would look simpler, but it would change the output for every caller at once, and I want existing output left alone. A LinkedHashMap has the same drawback and would only give insertion order, which still varies with how the document is traversed. Sorting at write time keeps storage as it is and confines the choice to the moment it matters.

Both loops need the same decision, so I put it in one private helper, keysInWriteOrder, which takes either table. When the option is off it returns table.keys(), the very call the loops make now, so the default path yields the same enumeration as before. When it is on, it copies the key set into a TreeSet and wraps that with Collections.enumeration. Returning an Enumeration means both while loops keep their shape and the keys variable keeps its type. The parameter is Hashtable<Integer, ?> because the helper never looks at the values.

With the option on, ids 1, 2, 3 come out as 1, 2, 3, and the pair 1 and 12 comes out as 1, 12 whichever was added first. The comparison is Integer's natural order, so it is signed: an id of -5 precedes 3. An empty table gives an empty TreeSet, so the loop body does not run, just as with an empty Hashtable. Keys are unique in the table already, so the set cannot drop an entry.

One difference is worth noting. The sorted path works on a copy of the ids taken when its loop starts, so an entry added to the same table while that loop is running would not be written. I expect the writeRtf methods do not register new lists, though that should be checked before turning the option on. The override ids are collected only after the list loop has finished, so overrides added during the first group would still be picked up by the second.

A test should add ids 12, 1 and 3 to both tables, turn the option on, and pin the order 1, 3, 12 in each group, then repeat with another insertion order and expect the same sequence. A second test should leave the option alone and check that the order equals that of a plain Hashtable filled with the same ids in the same sequence. The comment in writeLists also has to change, because its flat statement about enumeration order now holds only while the option is off.

@@ -7,8 +7,10 @@
 package com.tf.write.filter.rtf.ex.rtflib.header;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class RtfListTable {
 
@@ -19,7 +21,34 @@
      */
     private Hashtable<Integer, RtfListOverride> listoverrides = new Hashtable<Integer, RtfListOverride>();
 
+    /**
+     * Whether writeLists writes the entries of both tables in ascending id order. Off by default,
+     * which leaves them in the Hashtable's key enumeration order.
+     */
+    private boolean sortedById = false;
+
     public RtfListTable() {
+    }
+
+    /**
+     * Chooses the order in which writeLists writes the lists and the list overrides. It must be
+     * called before the header is written to have any effect.
+     * 
+     * @param sortedById
+     *            true for ascending id order, false for the Hashtable's key enumeration order
+     */
+    public void setSortedById(boolean sortedById) {
+        this.sortedById = sortedById;
+    }
+
+    /**
+     * Returns the ids of the given table in the order in which its entries are to be written. The
+     * sorted order is a copy, so entries added to the table afterwards are not part of it.
+     */
+    private Enumeration<Integer> keysInWriteOrder(Hashtable<Integer, ?> table) {
+        if (!sortedById)
+            return table.keys();
+        return Collections.enumeration(new TreeSet<Integer>(table.keySet()));
     }
 
 
@@ -33,9 +62,9 @@
         writer.writeGroupMark(true);
         writer.writeStarControlWord("listtable");
 
-        // Entries are written in the Hashtable's key enumeration order, which need not match the
-        // order in which they were added or the numeric order of the ids.
-        Enumeration<Integer> keys = lists.keys();
+        // Unless sortedById is set, entries are written in the Hashtable's key enumeration order,
+        // which need not match the order in which they were added or the numeric order of the ids.
+        Enumeration<Integer> keys = keysInWriteOrder(lists);
         while (keys.hasMoreElements()) {
             writer.writeLineSeparator();
             lists.get(keys.nextElement()).writeRtf();
@@ -47,7 +76,7 @@
 
         writer.writeGroupMark(true);
         writer.writeStarControlWord("listoverridetable");
-        keys = listoverrides.keys();
+        keys = keysInWriteOrder(listoverrides);
         while (keys.hasMoreElements()) {
             listoverrides.get(keys.nextElement()).writeRtf();
         }
